Choosing "import from phonebook" on a device where no app can pick a contact does nothing. The dialog closes and no error appears, so the user is stuck with no way to add the contact. On a ContactsActivity host, the activity's finish flag is also left cleared, even though no picker ever took over the screen. When the picker cannot be launched, the user should get a short message and land in the blank contact editor so they can type the contact in. The host's finish flag should go back to what it was before.

Every button in this menu first dismisses the dialog. The phonebook button then asks PhoneContacts for a picker intent. If the host is a ContactsActivity, it sets mFinishActivty to false. It then calls startActivityForResult with request code 1 inside a try. The catch block only holds "//do nothing", and the comment above the call says outright that on failure nothing opens. So when no installed app answers the intent, the menu vanishes and the screen looks unchanged. The flag was cleared in preparation for a picker that never appeared, and it stays cleared.

Nothing in the code resets that flag. Its name suggests ContactsActivity probably uses it to decide whether to finish when it loses the foreground. If so, a failed launch leaves the activity in a state it only expects while a picker is showing. The user also has no hint of what went wrong and no route to add the contact from that button.

The fallback that fits is already in this class: the "add new contact" button opens an EditContactDialog with empty name and number. If the picker cannot start, I want to open that same blank editor and show a short Toast explaining why. Retrying another intent or a differently built picker would guess at things PhoneContacts owns. Adding an error dialog would stack another dialog just to say "type it in yourself". Sending the user straight to manual entry keeps them moving.

Reusing the blank editor from the catch block means the "create, show, add to mDialogList" sequence would appear a fourth time. So I pull it into a small private helper that calls show() and then adds the dialog to mActivity.mDialogList, in that order. A second helper opens the blank editor through it. The three switch cases that open dialogs use these helpers instead of the shared local Dialog variable. Dropping that variable means the import cases no longer assign to it, so all three cases change together. The values stay the same: empty strings for the editor, 2 for calls and 3 for messages.

For the flag, I read mFinishActivty into a local boolean before clearing it, and only when the host is a ContactsActivity. In the catch block I write that saved value back. I restore the saved value rather than setting true, because I don't want to assume what the flag held before. Other hosts are untouched, and their saved value defaults to false without ever being used.

Take a host ContactsActivity whose flag is true, on a device with no contact picker. Today startActivityForResult throws, the exception is swallowed, the flag ends up false, and mDialogList gains nothing. With the new code the flag goes back to true, a short Toast says no contact picker was found, and one EditContactDialog with blank fields is shown and appended to mDialogList. On a device with a picker, the call succeeds and the catch block never runs. The flag is still false while the picker is up and request code 1 still comes back to onActivityResult, exactly as now.

The catch still takes any Exception rather than just a missing activity. A null intent from getContactPickerIntent would therefore also fall back to the editor instead of silently vanishing, which is the same user-facing outcome. The Toast text is a plain literal because I can't add a resource string in this change. Toast needs a new import from android.widget, alongside Button. The call into PhoneContacts stays outside the try, as it is now. The comment above startActivityForResult no longer claims that nothing opens, and the flag comment mentions the saved value.

A test should cover two setups. First, a ContactsActivity host with no resolvable picker: after the click, mDialogList holds exactly one EditContactDialog and mFinishActivty equals its earlier value. Second, a host with a working picker: mDialogList is unchanged and the flag is false. The calls and messages buttons should still add one ImportContactsDialog each, built with 2 and 3.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import weldavex.activity.ContactsActivity;
 import weldavex.activity.MenuActivity;
@@ -45,28 +46,33 @@
 		buttonImportFromPhonebook.setOnClickListener(this);
 	}
 	
+	// Shows a dialog and registers it in the activity's mDialogList.
+	private void showAndTrack(Dialog dialog) {
+		dialog.show();
+		mActivity.mDialogList.add(dialog);
+	}
+
+	// Opens the contact editor with blank name and number fields.
+	private void openBlankContactEditor() {
+		// Empty strings for name and number open the editor with blank fields.
+		showAndTrack(new EditContactDialog(mActivity,"",""));
+	}
+
 	// called when one of the buttons is clicked
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.buttonAddNewContact:
 				dismiss();
-				// Empty strings for name and number open the editor with blank fields.
-				Dialog dialog = new EditContactDialog(mActivity,"","");
-				dialog.show();
-				mActivity.mDialogList.add(dialog);
+				openBlankContactEditor();
 				break;
 			case R.id.buttonImportFromCalls:
 				dismiss();
-				dialog = new ImportContactsDialog(mActivity,2);
-				dialog.show();
-				mActivity.mDialogList.add(dialog);
+				showAndTrack(new ImportContactsDialog(mActivity,2));
 				break;
 			case R.id.buttonImportFromMessages:
 				dismiss();
-				dialog = new ImportContactsDialog(mActivity,3);
-				dialog.show();
-				mActivity.mDialogList.add(dialog);
+				showAndTrack(new ImportContactsDialog(mActivity,3));
 				break;
 			case R.id.buttonImportFromPhonebook:
 				dismiss();
@@ -74,17 +80,25 @@
 				// Its picker intent is launched below.
 				PhoneContacts phoneContacts = PhoneContacts.getPhoneContacts(mActivity);
 				Intent i = phoneContacts.getContactPickerIntent();
-				// The ContactsActivity flag is cleared before the picker takes over the screen.
+				// The ContactsActivity flag is cleared before the picker takes over the screen;
+				// its previous value is kept so it can be restored if the picker cannot start.
+				boolean finishActivityBefore = false;
 				if(mActivity instanceof ContactsActivity){
+					finishActivityBefore = ((ContactsActivity)mActivity).mFinishActivty;
 					((ContactsActivity)mActivity).mFinishActivty = false;
 				}
 				try{
 					// The picked contact comes back to the host activity's onActivityResult with
-					// request code 1. If no app can handle the intent, the exception is swallowed
-					// and nothing opens.
+					// request code 1.
 					mActivity.startActivityForResult(i, 1);
 				}catch (Exception e) {
-					//do nothing
+					// No app can handle the intent: restore the flag, tell the user and fall back
+					// to the blank editor so the contact can still be typed in.
+					if(mActivity instanceof ContactsActivity){
+						((ContactsActivity)mActivity).mFinishActivty = finishActivityBefore;
+					}
+					Toast.makeText(mActivity, "No contact picker found, please enter the contact manually", Toast.LENGTH_SHORT).show();
+					openBlankContactEditor();
 				}
 				break;
 		}
